On the anime result screen, a video loses its place when the system recreates the activity, for example on rotation. The new instance loads the video without any start position, so the user watches it from the beginning again. The video also isn't paused when the screen goes out of view.

Make the video pause when the screen is no longer visible, and continue from where it was after the activity is recreated. A video that had already finished should play again from the start, and a different video should always start at its beginning.

The player belongs to the activity instance, and so does everything known about the playback. `playing` holds the loaded path and starts as null, so in a recreated activity the first call to `play` always finds `playing != path`. It then calls `setMediaItem(MediaItem.fromUri(path))`, which resets to the default position, and prepares the player. `onCreate` receives `savedInstanceState` but only hands it to `super`, so the position of the previous instance is lost.

The second half of the need is the time when the screen is hidden. The class has no `onStop` of its own, so a video that is playing when another screen covers this one can run on unseen. That matters here because the position to save should be the one the user last saw. Pausing in `onStop` gives both the expected silence and a position that stands still. `onStop` comes before `onSaveInstanceState` on newer Android versions and after it on older ones. In the older order the position is read a moment before the pause, which is a negligible difference.

I keep the position in the instance state and not in the view model. The view model probably survives a rotation and could carry it, but the position is a detail of this screen's player, and the bundle is the standard place for such view state. Moving the player itself out of the activity would also avoid the reload, but its release in `onDestroy` would then have to be redesigned, which is far too much for this need.

The path is saved together with the position, because a position only makes sense for the video it was taken from. `onCreate` reads both into `resumePath` and `resumePosition`, and `play` calls `seekTo` only when the path being loaded equals `resumePath`. After any load `resumePath` becomes null, so the saved position is used at most once. Seeking between `setMediaItem` and `prepare` is allowed in ExoPlayer, and preparation then begins at that position.

Take a video at `/cache/a.mp4` that is 7400 ms in when the device rotates. Under the present lines the new instance loads `/cache/a.mp4` and starts at 0. With the change, the bundle carries that path and 7400, the paths match, and playback continues at 7400 ms. If the new instance loads `/cache/b.mp4` first, nothing matches, the video starts at 0 as it does today, and the saved position is dropped.

Two edge cases need care in `onSaveInstanceState`. A finished video reports a position at its end, and restoring that would leave the user on a still last frame, so I save 0 when the playback state is `Player.STATE_ENDED`. The other case is an instance that never loads a video, for example because the user is looking at the image while the device rotates twice. There is no player to ask then, so the values received from the previous instance are passed on unchanged and survive the second rotation.

When the user returns to the same instance, `play` is probably called again as the screen's state is collected anew on start. In that case `playing` already equals the path, so only `player.play()` runs and the video resumes where it was paused. This still has to be checked on a device, since the pause in `onStop` relies on it. A first launch is unaffected: the effect selection screen starts this activity with a plain intent, so `savedInstanceState` is null, `resumePath` stays null and no seek happens. `EXTRA_CLOSE` keeps its name and value, and the two new keys are private.

A test should recreate the activity in the middle of a video and check that the position is kept, then repeat this with a finished video and expect 0. It should also cover two recreations in a row without a loaded video, a different path after recreation, and moving the activity to the stopped state, where the player must no longer be playing.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.base.BaseActivity
 import app.coroutine.PreferenceHelper
@@ -64,6 +65,12 @@
      */
     private var playing: String? = null
     /**
+     * The video and its position in milliseconds from the previous instance of this screen. The
+     * path is cleared by the first video loaded here.
+     */
+    private var resumePath: String? = null
+    private var resumePosition = 0L
+    /**
      * Makes the video-saved message and count happen once per save; save resets it.
      */
     private var videoSavedShown = false
@@ -77,6 +84,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumePath = savedInstanceState.getString(STATE_VIDEO_PATH)
+            resumePosition = savedInstanceState.getLong(STATE_VIDEO_POSITION)
+        }
         val binding = ActivityAnimeResultBinding.inflate(layoutInflater)
         this.binding = binding
         setContentView(binding.root)
@@ -182,6 +193,10 @@
         if (playing != path) {
             playing = path
             player.setMediaItem(MediaItem.fromUri(path))
+            // The video of the previous instance continues at its saved position, any other one
+            // starts at the beginning.
+            if (path == resumePath) player.seekTo(resumePosition)
+            resumePath = null
             player.prepare()
         }
         player.play()
@@ -234,7 +249,32 @@
         super.onDestroy()
     }
 
+    override fun onStop() {
+        // The video must not run on while the screen is out of view.
+        player?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val player = player
+        if (player != null) {
+            // A finished video is saved at 0, so it plays again instead of showing its last frame.
+            val position = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+            outState.putString(STATE_VIDEO_PATH, playing)
+            outState.putLong(STATE_VIDEO_POSITION, position)
+        } else {
+            // No video was loaded here, so the values of the previous instance are passed on.
+            outState.putString(STATE_VIDEO_PATH, resumePath)
+            outState.putLong(STATE_VIDEO_POSITION, resumePosition)
+        }
+    }
+
     companion object {
+        /** Instance state keys for the loaded video and its position. */
+        private const val STATE_VIDEO_PATH = "state_video_path"
+        private const val STATE_VIDEO_POSITION = "state_video_position"
+
         /** Set on the result when the user leaves the tool from here (e.g. the saved popup's home). */
         const val EXTRA_CLOSE = "extra_close"
     }
